The category X axis of the combined bar/line chart does not line up with the categories it is given. Positions past the last category wrap around and show an unrelated label. A negative x value or an empty label array makes the formatter throw. The fixed padding of -0.4 on the left and +0.25 on the right is narrower than half a bar at the usual bar width, so the first and last bars are clipped. A chart with no entries gets a meaningless range.

The axis should label only real category positions and leave everything else blank. It should span all categories and data with room for whole bars on both sides.

Today `initXYAxis` installs a formatter that returns `mActivities[(int) value % mActivities.length]`. The modulo is meant to keep the index in bounds, but it only does that for non-negative values and a non-empty array. With three categories, x = 3, 4 or 5 silently shows the first, second or third label again, so any position beyond the categories carries a wrong name instead of none. With an empty array the modulo divides by zero. With a negative value such as -1 the Java remainder is -1 and the array access throws. The cast also truncates, so a grid value that arrives as 2.9999998 from float stepping would be labelled as category 2 rather than 3.

The second weakness is the range. `initXYAxis` sets the minimum to -0.4f, and `initLineDataSet` sets the maximum to `data.getXMax() + 0.25f`. The existing comment claims these margins keep the outer bars from being cut off, but they ignore the bar width entirely. With what is probably the library's default bar width of 0.85, a bar centred on x spans x - 0.425 to x + 0.425. So with seven categories and xMax 6 the axis runs from -0.4 to 6.25. The bar at 0 loses 0.025 on the left and the bar at 6 loses 0.175 on the right. When there are no entries at all, `getXMax` yields a huge negative sentinel and the axis maximum becomes nonsense. The category count plays no part in the range, so categories without data at the end are not shown at all.

For the formatter, I round instead of truncating and accept the value only when it sits within 0.01 of a whole number. I also require an index from 0 up to, but not including, `mActivities.length`. Everything else gets an empty string. This removes the wrap-around, the divide-by-zero and the negative index in one condition. An empty array simply yields blank labels. I considered keeping the modulo and adding a sign fix. That would still print wrong categories past the end, which is the visible part of the bug, so I drop it. The comment that describes the old x = 5 behaviour becomes false and is replaced.

For the range, I compute the padding from the data instead of hard-coding it. A new private helper, `updateXAxisRange`, takes the merged `CombinedData` and the category count. If the data holds bar entries, the padding is half of `barData.getBarWidth()` plus a small edge gap of 0.05. It is never less than 0.4, the margin the left side already used. Line-only charts keep that 0.4 on both sides. The range starts at 0 and ends at the last category index. It is widened to `getXMin`/`getXMax` when there are entries, so data beyond the categories still fits. Then the padding is applied symmetrically. If there are neither categories nor entries, the end is clamped to the start, so the axis is a small window around 0 instead of an inverted or infinite one.

I keep the range logic in `initLineDataSet`, read after both `setData` calls, because only there is the bar width known. `initXYAxis` stays public and still sets a provisional minimum of `-MIN_X_PADDING`, which is the same -0.4 as before. Anyone styling the axis without data still gets the old left margin. The two magic numbers become named constants, so the provisional minimum and the helper talk about the same values. The comment in `initXYAxis` that mentions the "+ 0.25f maximum below" would be false afterwards, so it is rewritten. So is the comment in `initLineDataSet` that quotes the 6.25 end.

Worked example with labels of length 7, bar entries at x 0 to 6 with width 0.85, and a line over the same x values. Before: the axis runs from -0.4 to 6.25 and both outer bars are clipped. After: the padding is max(0.4, 0.425 + 0.05) = 0.475 and the axis runs from -0.475 to 6.475, so every bar is whole. Take the same labels with only line data at x 0 to 4. Before: the axis ends at 4.25, and categories 5 and 6 are missing. After: it ends at 6.4 with those two positions labelled and empty.

A caller will notice that line-only charts now end 0.4 past the last point instead of 0.25. Bar charts get slightly wider margins on both sides. The axis always reaches the last category. Labels past the categories are blank instead of repeated. These are the intended results. The only caller of `initLineDataSet` that I know of passes a title array, line data and bar data, and that call keeps its signature. `updateLeftYAxisData` and the Y axis minimum are untouched.

Edge cases I check: `barData` null or empty, where `getBarData()` may return null, so both are guarded and the default padding applies. Data x values below 0, where the minimum follows the data, but those positions stay unlabelled because the index is negative. Rounding near -0.0, which `Math.round` maps to index 0, so the first category still gets its label at the left edge.

A test should pin down the formatter and the range separately. For the formatter: with three labels, 0, 1 and 2 map to the labels; 1.9999998 maps to the third label; 3, 5, -1 and 0.5 give an empty string; an empty array gives an empty string without throwing. For the range: the width-0.85 example yields -0.475 to 6.475; line-only data yields a 0.4 margin on both sides; no data and no labels yields -0.4 to 0.4; and labels longer than the data extend the maximum to the last label index plus the padding.

@@ -28,6 +28,11 @@
     public YAxis leftYAxis;
     public XAxis xAxis;
     private Legend legend;
+
+    // Smallest gap kept between the outermost category and the chart edge.
+    private static final float MIN_X_PADDING = 0.4f;
+    // Extra room left beyond half a bar so the outer bars never touch the edge.
+    private static final float BAR_EDGE_GAP = 0.05f;
 
     public CombinedChartManager(Context context, CombinedChart combinedChart) {
         this.context = context;
@@ -95,23 +100,51 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The value is cast to int before the modulo, so with three labels x = 5 shows
-                // mActivities[2]; an empty array makes the modulo divide by zero, so at least one
-                // label is required.
-                return mActivities[(int) value % mActivities.length];
+                // Only whole positions that have a category get a label; padding, negative values
+                // and positions past the last category stay blank instead of wrapping around to
+                // an unrelated category.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= mActivities.length) {
+                    return "";
+                }
+                return mActivities[index];
             }
         });
 
         xAxis.setGranularityEnabled(true);
-        // Together with the + 0.25f maximum below, this margin keeps the first and last bars from
-        // being cut off at the chart edges.
-        xAxis.setAxisMinimum(-0.4f);
+        // Provisional margin until data arrives; initLineDataSet widens the range to fit the bars.
+        xAxis.setAxisMinimum(-MIN_X_PADDING);
 
         leftYAxis.setAxisMinimum(0f);
     }
 
     public void updateLeftYAxisData(float maxY) {
         leftYAxis.setAxisMaximum(maxY);
+    }
+
+    /**
+     * Spans the X axis over every category and every data point, padded by at least half a bar
+     * so the outermost bars are drawn whole.
+     */
+    private void updateXAxisRange(CombinedData data, int categoryCount) {
+        float padding = MIN_X_PADDING;
+        BarData barData = data.getBarData();
+        if (barData != null && barData.getEntryCount() > 0) {
+            padding = Math.max(padding, barData.getBarWidth() / 2f + BAR_EDGE_GAP);
+        }
+
+        float minX = 0f;
+        float maxX = categoryCount - 1;
+        if (data.getEntryCount() > 0) {
+            minX = Math.min(minX, data.getXMin());
+            maxX = Math.max(maxX, data.getXMax());
+        }
+        if (maxX < minX) {
+            maxX = minX;
+        }
+
+        xAxis.setAxisMinimum(minX - padding);
+        xAxis.setAxisMaximum(maxX + padding);
     }
 
     /**
@@ -127,9 +160,9 @@
         data.setData(lineData);
 
         data.setData(barData);
-        // getXMax is read after both setData calls, so it covers line and bar x values alike; with
-        // xMax 6 the axis ends at 6.25.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        // The range is read after both setData calls, so it covers line and bar x values alike;
+        // with seven categories and bars of width 0.85 the axis runs from -0.475 to 6.475.
+        updateXAxisRange(data, mActivities.length);
         combinedChart.setData(data);
 
         combinedChart.invalidate();
